The delta parameters report is meant to show each changed object once, under its own top-level entry. Today only the nodes directly below a top-level entry are compared with the top-level titles, so a copy nested any deeper stays in the tree and the same object is reported twice. The clean-up also removes children from a node while it is still looping over them. Nested copies should disappear from the delta report at every depth, and reliably however many one parent holds. Everything else keeps its place, including headings left without content, so operators can trust what they review.

The delta branch of getCommissioningParameters builds a tree with createChangedParameterNodes, collects the titles of the root's children in allMONames, and then tries to drop repeats. The intention is clear from the comment on the method: with top-level titles X and Y, a title node Y under X goes away, so Y appears only at the top level. I want to keep that rule exactly and make it hold for the whole tree.

The cause of the gap is the shape of the clean-up. It is two fixed nested loops: one over the root's children, one over each child's children. The inner loop looks at secondChild, removes it if it is a PTitleNode whose title is in allMONames, and otherwise moves on. It never asks whether a node it keeps has children of its own, so nothing below the second level is ever compared with the collected titles.

An example shows the effect. Take top-level titles X and Z, where X holds a title node Y, Y holds a title node Z, and Y has no top-level entry. Under the present lines allMONames is X and Z. The inner loop reaches Y, does not find it among the names, and leaves it alone. The Z below Y is not visited, so the report shows Z at the top level and again under X and Y. With the new lines Y is kept, the walk continues into Y, finds Z among the names and removes it there.

The second weakness is that child.removeChild(secondChild) runs inside the loop over child.getChildren(). Whether that hurts depends on what getChildren hands back, which still has to be checked in the tree library. If it is a copy or an array, the loop is safe. If it is the node's own live list, the outcome depends on where the repeat happens to stand, and a report should not rest on that.

To make it concrete, suppose getChildren returns a live ArrayList and X holds a plain parameter node followed by the title node Y, with Y also at the top level. Removing Y, the last of two elements, makes the loop's next step throw ConcurrentModificationException. If X holds Y first and another repeat W second, removing Y leaves one element, the loop ends quietly and W stays in the report. With the new lines both cases end the same way: all repeats are gone and the plain parameter node remains.

I therefore split the work in two steps per node. First I read all children and sort them into those that repeat a top-level object and those that stay. Only when that loop is finished do I call removeChild for the first group, and then I continue into the second. This is correct for a copy, an array or a live list alike, so the fix does not need an answer to the open question about getChildren.

For the depth I choose a small recursive method over a third nested loop. Another loop would only push the same limit one level down, and nothing in this code says how deep a managed object's tree can get. Recursion follows the tree to its leaves and stops where getChildren gives null, the same test the present loop uses for a childless node. The depth of nesting in such configuration data is probably small, so I see no need for an explicit stack.

An alternative would be to avoid the repeats while the tree is built. I decide against it because createChangedParameterNodes is public and its result may be used on its own elsewhere; changing what it returns would reach further than the report. Keeping the clean-up in the delta branch limits the visible difference to the place that promises a tree without repeats.

The test for a repeat stays what it is: the node is a PTitleNode and its title equals a top-level title. I move it into a method of its own so the rule has one home with a name. Plain parameter nodes are still never removed, even if their text happens to match a distinguished name. I do look below nodes that are not title nodes, because a kept node of any type may have children, and the null check covers those that have none.

The top-level nodes themselves must never be candidates, since every one of their titles is in allMONames by construction. The walk starts at each top-level node and examines only what is below it, so this holds without a special case. It also means that looping over the root's children while cleaning is fine: the removals happen on those children and on nodes further down, not on the root.

One consequence deserves a decision. In the example, Y may be left with nothing under it once Z is removed. I leave Y in place. The present code does the same one level up, where X stays even if its only child was a repeat, and an entry without parameters can still tell the reader something, for instance that the object itself is new or deleted. Dropping empty headings would be a separate change of content.

When a repeat is removed, everything below it goes too, as already happens on the second level. That relies on the top-level entry carrying the same content, which is probably so because both describe the same managed object. I do not walk into removed nodes, as their subtree is no longer part of the report and cleaning it would be wasted work.

The names are now looked up for every kept or removed title node below the top level instead of only those on the second level, so I turn allMONames from a list into a HashSet. Membership gives the same answer, since both compare titles by equality, and the order of the names is never used. The comments that speak of a list and of second-level nodes have to follow, as does the summary at the top. As far as I know the program, AdditionalSettings uses this mediator for the RET node and the controller's user angle, and neither is touched.

A test should feed the delta branch a tree with the X, Y, Z nesting and check that Z is found once, at the top level, while Y is still under X. A second case should give one parent several adjacent repeats, with one in last position, plus a plain parameter node, and expect only the plain node to survive. A third should hold a plain node whose title equals a top-level name and check that it stays. The case without changed objects, which returns an empty list, is worth keeping alongside them.

@@ -6,7 +6,8 @@
  * that read the commissioning page models (held under string keys), the runtime's site model or
  * static info. Connection loss and resumption queue equipment-info updates on the Swing thread
  * while the superclass handles the rest. For saving and reporting, the delta file entry is either
- * sent as is or turned into a tree of changed parameters.
+ * sent as is or turned into a tree of changed parameters; the delta report drops from that tree
+ * every nested copy of an object that has a top-level entry of its own.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -46,7 +47,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -401,9 +404,10 @@
 
     /**
      * Only the delta level is handled here; other levels go to the superclass. The tree is pruned:
-     * a second-level title node whose title equals some top-level MO title is removed from its
-     * parent. For example, with top-level titles X and Y, a title node Y under X is removed, so Y
-     * appears only at the top level.
+     * a title node below the top level whose title equals some top-level MO title is removed from
+     * its parent, no matter how deep it is nested. For example, with top-level titles X and Z, a
+     * title node Z is removed both directly under X and under a title node Y inside X, so Z appears
+     * only at the top level. Y itself stays, even if nothing is left under it.
      */
     public List<PAbstractNode> getCommissioningParameters(ParameterLevel level) {
 
@@ -411,7 +415,7 @@
             myLogger.debug("Get delta parameters report called");
 
             List<PAbstractNode> parameters = new ArrayList<PAbstractNode>();
-            List<String> allMONames = new ArrayList<String>();
+            Set<String> allMONames = new HashSet<String>();
             PAbstractNode rootNode = createChangedParameterNodes();
             // With no changed MOs the result is an empty list rather than a list holding an empty
             // root.
@@ -419,27 +423,14 @@
                 return parameters;
             }
 
-            // Add all MO's distinguishedName to allMONames list
+            // Add all MO's distinguishedName to allMONames set
             for (PAbstractNode child : rootNode.getChildren()) {
                 allMONames.add(child.getTitle());
             }
 
-            // Loop all children to find sub children (parameterNodes)
+            // The top-level nodes themselves always stay, only the trees below them are cleaned
             for (PAbstractNode child : rootNode.getChildren()) {
-                // If child has no children, we can continue
-                if (child.getChildren() == null) {
-                    continue;
-                }
-
-                // Loop all sub children
-                for (PAbstractNode secondChild : child.getChildren()) {
-                    // If all MO's distinguishedName contain subChilds title,
-                    // remove it from parent. (Empty parametersNodes from parents)
-                    if ((secondChild instanceof PTitleNode) && allMONames.contains(secondChild.getTitle()))
-                        child.removeChild(secondChild);
-
-                }
-
+                removeRepeatedMONodes(child, allMONames);
             }
 
             parameters.add(rootNode);
@@ -447,6 +438,54 @@
         } else {
             return super.getCommissioningParameters(level);
         }
+    }
+
+    /**
+     * Removes every node below the given parent that repeats a top-level MO, at any depth. The
+     * parent itself is never removed. A repeated node goes together with everything under it,
+     * because the top-level entry of the same MO stands for it in the report.
+     *
+     * @param parent node whose subtree is cleaned
+     * @param allMONames titles of all top-level MO nodes
+     */
+    private void removeRepeatedMONodes(PAbstractNode parent, Set<String> allMONames) {
+        // If parent has no children, there is nothing to clean
+        if (parent.getChildren() == null) {
+            return;
+        }
+
+        // Only sort the children here. Removing them inside this loop could change the children
+        // that are being looped over.
+        List<PAbstractNode> repeatedNodes = new ArrayList<PAbstractNode>();
+        List<PAbstractNode> keptNodes = new ArrayList<PAbstractNode>();
+        for (PAbstractNode child : parent.getChildren()) {
+            if (isRepeatedMONode(child, allMONames)) {
+                repeatedNodes.add(child);
+            } else {
+                keptNodes.add(child);
+            }
+        }
+
+        for (PAbstractNode repeatedNode : repeatedNodes) {
+            parent.removeChild(repeatedNode);
+        }
+
+        // A kept node may still hold repeated MOs further down
+        for (PAbstractNode keptNode : keptNodes) {
+            removeRepeatedMONodes(keptNode, allMONames);
+        }
+    }
+
+    /**
+     * Checks if a node below the top level repeats a top-level MO. Only title nodes can do so;
+     * plain parameter nodes are never taken for an MO, whatever their title is.
+     *
+     * @param node node below the top level
+     * @param allMONames titles of all top-level MO nodes
+     * @return true if the node is a title node that carries the title of a top-level MO
+     */
+    private boolean isRepeatedMONode(PAbstractNode node, Set<String> allMONames) {
+        return (node instanceof PTitleNode) && allMONames.contains(node.getTitle());
     }
 
     /**
